The touch helper in the video filter test reports success even when nothing was touched. It returns true as soon as the text is found. The touch itself goes to the middle of the surrounding clickable view, or of the whole window when nothing around the text is clickable, so it can press an unrelated button. The touch should land on the text itself, and the helper should return false when nothing around the text is clickable or the window does not take the touch. Touches that work today must keep working. Cover these cases with tests.

The helper touch finds a shown view by its text and id, climbs from it to the first clickable ancestor, computes the middle of whatever view it ends on, and sends a down and an up event there through the decor view. Its result is meant to say whether the touch happened, and tests wrap it in assertTrue for that reason.

The first fault is in the climb. The loop stops either at a clickable view or when the parent is no longer a View. In the second case the variable holds the topmost view, not anything related to the text. The middle of that view is the middle of the window, so a text that nobody can click turns into a press on whatever sits at the centre of the screen.

The second fault is milder but has the same root. Even when a clickable ancestor exists, its middle need not be near the text. A large clickable container with a smaller clickable child at its centre gives the press to the child. The Javadoc promises a touch on the view whose text is given, and the computed point breaks that promise.

The third fault is that both dispatchTouchEvent results are thrown away and the method ends with a plain return true. If the point lies outside the window, because the content is scrolled away for instance, no view handles the events and the caller is still told that all went well. A test then fails later, at some assertion about the next screen, far from the real cause.

Take a vertical panel 1900 pixels high that starts at the top of the window, with a title "Titre" 100 pixels high and a clickable "Bouton" filling the rest. If the panel is clickable, touching "Titre" today aims at y = 950, which is inside the button, so the button is clicked and the panel is not. With the new computation the point is y = 50, inside the title. The title does not consume the event, the panel does, and the panel's listener runs.

Now make the panel not clickable. Today the climb from "Titre" goes up to the decor view, the touch falls on the middle of the window, "Bouton" is clicked, and the result is true. After the change the helper sees that neither the title nor anything around it is clickable and returns false before sending any event. For a "Bouton" scrolled 10000 pixels up, the computed y is negative. Today that gives true with no click, and after the change the unhandled down event gives false.

I considered keeping the middle of the clickable ancestor and only stopping the climb short of the decor view. That would settle the unrelated press in the middle of the window but leave the container case wrong. Aiming at the text is simpler and closer to what a finger does: Android already routes an unconsumed touch to the enclosing clickable view, so the helper has no need to choose that view itself. The climb stays useful only as a question, whether there is something to click here at all.

That question cannot be dropped in favour of the dispatch result alone. A scrolling container generally accepts a down event so that it can follow a drag, so a dead text inside a list could still look handled. Requiring a clickable view around the text and requiring the window to take both events cover different failures, and I want both. I send the up event even if the down was refused, so the sequence stays complete and both events are recycled as before.

The signature stays as it is, because TeamStatsTest also calls this helper, once with the tvLabel id and once with NO_ID, and asserts true each time. Those texts presumably sit in clickable rows, so the new point is still inside the row and the row still gets the click. The only callers that could see a difference are ones whose touch was landing somewhere else, and for them a false is the honest answer.

One limit remains. If another clickable view is drawn over the text, that view takes the touch and the helper still returns true. A real finger would meet the same result, so I leave it; checking which view finally handled the event would go well beyond what this helper is for. The Javadoc does need to state where the touch lands and when the answer is false, since its present wording says nothing about the result.

For the tests I prefer a small screen built in code over the application's own screens, because the geometry has to be known for the old point and the new one to hit different views. Robolectric can build a plain Activity, and setting its content before it is made visible should get it laid out. The button fills what the title leaves, so on this class's tall screen the middle of the panel and the middle of the window both belong to the button, which is exactly where the old point goes wrong.

The tests should pin the click as well as the returned value. In the clickable panel, exactly one click must be recorded, on the panel. In the other panel, both the dead title and the scrolled button must return false, and no click at all may be recorded. Clicks are posted to the main looper, so the tests settle before they look at the record; otherwise an empty list would prove nothing.

@@ -1,5 +1,6 @@
 package fr.lanrilin.joueur.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +23,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -67,6 +72,48 @@
         }
     }
 
+    /** The middle of the clickable panel belongs to the button: the title's touch must not go there. */
+    @Test
+    public void touchLandsOnTheTextItself() throws Exception {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout panel = openPanel(clicked);
+        panel.setOnClickListener(v -> clicked.add("Panneau"));
+        assertTrue(touch((Activity) panel.getContext(), "Titre", View.NO_ID));
+        AppStartTest.settle();
+        assertEquals(Arrays.asList("Panneau"), clicked);
+    }
+
+    /** Neither a title that nothing makes clickable nor a button scrolled out of the window is touched. */
+    @Test
+    public void touchThatReachesNothingIsFalse() throws Exception {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout panel = openPanel(clicked);
+        assertFalse(touch((Activity) panel.getContext(), "Titre", View.NO_ID));
+        panel.scrollTo(0, 10000);
+        assertFalse(touch((Activity) panel.getContext(), "Bouton", View.NO_ID));
+        AppStartTest.settle();
+        assertTrue(clicked.isEmpty());
+    }
+
+    /** Opens a screen with a title above a button that fills the rest; the button's clicks go to clicked. */
+    private static LinearLayout openPanel(List<String> clicked) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(activity);
+        title.setText("Titre");
+        TextView button = new TextView(activity);
+        button.setText("Bouton");
+        button.setOnClickListener(v -> clicked.add("Bouton"));
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        panel.addView(title, new LinearLayout.LayoutParams(fill, 100));
+        panel.addView(button, new LinearLayout.LayoutParams(fill, fill));
+        activity.setContentView(panel);
+        controller.start().resume().visible();
+        return panel;
+    }
+
     /** Touches the filter row (labelled label), then the entry choice of the sheet it opens; returns the sheet. */
     private static Activity pick(Application app, Activity main, String label, String choice) throws Exception {
         assertTrue(touch(main, label, R.id.tvLabel));
@@ -81,22 +128,33 @@
 
     /**
      * A finger's touch (down, then up) on the shown view whose text is text (and whose id is id,
-     * unless NO_ID), as the screen dispatches it from its window.
+     * unless NO_ID), as the screen dispatches it from its window. It lands on the middle of the
+     * text itself; false if there is no such text, if neither it nor a view around it is
+     * clickable, or if the window does not take the touch.
      */
     static boolean touch(Activity activity, String text, int id) {
-        View view = find(activity.getWindow().getDecorView(), text, id);
-        if (view == null) return false;
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text, id);
+        if (view == null || !isInClickable(view)) return false;
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(down);
-        activity.getWindow().getDecorView().dispatchTouchEvent(up);
+        boolean downTaken = decor.dispatchTouchEvent(down);
+        boolean upTaken = decor.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+        return downTaken && upTaken;
+    }
+
+    /** Whether view, or a view around it, is clickable. */
+    private static boolean isInClickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return false;
+            view = (View) view.getParent();
+        }
         return true;
     }
 
